The six link buttons each build their own custom tab and pin it to a single fixed browser package. If that browser is not installed, or cannot handle the configured link, the launch throws ActivityNotFoundException inside the click handler. Nothing catches it, so tapping any link button crashes the app.

Links should still open in the styled tab when the preferred browser can show them. Otherwise they should fall back to any app that can open them, and quietly do nothing if no app can, as the image ad already does. The launch code should be written once, so all six buttons share that behaviour.

Each link button listener has two branches, and each branch makes the same five calls. It creates a CustomTabsIntent.Builder with a null session and sets the toolbar colour to colorPrimaryDark. It builds the intent, calls setPackage with the fixed browser package, and finally calls launchUrl with Uri.parse of button1Url or button2Url. That makes twelve copies of one launch sequence spread across button1 to button6, and none of them is wrapped in a try.

The cause of the crash is the setPackage call. Once an intent is pinned to a package, the system only considers that package when resolving it. If the package is missing, launchUrl's underlying startActivity throws ActivityNotFoundException. The same happens if the package is present but has no activity matching the data. The exception escapes onClick and takes the process down. The only thing between a misconfigured device and a crash is whether that one browser happens to be installed and can handle the link.

The activity already knows how to handle this failure elsewhere. The image-ad listener in the adStatus "2" branch wraps its startActivity for bannerUrl in a catch of ActivityNotFoundException and only prints the stack trace. The link buttons should be at least as forgiving. Ideally they should do better, because the link itself is fine and some other app can usually open it.

I want one private method that takes the URL string and does the whole launch. It keeps the styling, the null session and the preference for the pinned package exactly as today. If the first launchUrl throws ActivityNotFoundException, it clears the package with setPackage(null) and calls launchUrl again on the same CustomTabsIntent. The system then resolves the view intent against any installed handler. Browsers that understand the custom tab extras will show the coloured toolbar, and others will simply open the page. If that second attempt also throws, the exception is printed and swallowed, matching the image ad.

Reusing the same CustomTabsIntent for the retry is deliberate. launchUrl sets the data on the intent each time, and the builder extras for the toolbar colour are already attached. Clearing the package is therefore the only change needed between the two attempts. I considered building a plain ACTION_VIEW Intent for the fallback, as the image ad does. That would drop the toolbar colour for browsers that support custom tabs from other vendors, so I prefer retrying the custom tab without the pin.

Every listener body then reduces to its two conditions, each followed by a single call to the new method with the right URL. I am deliberately leaving the conditions alone. They carry the existing quirks, such as comparing with != "" and calling equals(null), which throws on a real null. Rewriting those into a shared predicate would be a separate change with its own behavioural consequences, like what happens when button1Url is a genuine null. This change is only about how a qualifying link is opened. The order of the tests also stays as it is: buttons 1, 3 and 5 try button1Url first, and buttons 2, 4 and 6 try button2Url first.

The explanatory comments inside button1's first branch describe the null session, the toolbar colour and the package pinning. Those facts now belong on the helper, so I move them into its Javadoc and inline comments. I keep the remark that the URL comes straight from button1Url with no scheme check next to the call in button1, because it is still true there. The per-button target comments ("Primary target of button3, the first link" and so on) stay beside each call. For button1's fallback comment, I drop the phrase about using the same builder settings as the primary branch; it would now read oddly, since both branches call the same method. The button6 fallback comment keeps its note that the click does nothing when neither pair qualifies.

Consider a first example. button1Url is a normal https address, button1Status is "1", and the device lacks the pinned browser package. Today, tapping button1 passes the condition, reaches launchUrl with the package set and throws ActivityNotFoundException out of onClick, and the app crashes. With the new method, the first launch throws and is caught. The package is cleared, and the second launch resolves to whichever browser the user has as default, which opens the address.

A second example is button1Url set to text without a scheme, say "abc", with button1Status "1". Uri.parse accepts it without complaint, but browsers usually only register for http and https data. Even with the pinned browser installed, the pinned launch probably finds no matching activity and throws, so today this probably crashes too. With the new method, both attempts find nothing, the second exception is printed, and the tap has no visible effect. That is the same outcome the image ad gives for an unopenable bannerUrl.

On the happy path nothing changes. When the pinned browser is installed and accepts the URL, the first launchUrl succeeds and no catch block runs. The tab looks and behaves as before: same toolbar colour, no session, same package. Buttons that fail both conditions still do nothing, because the condition checks around the calls are untouched.

Other parts of the class are unaffected. launchWithAd, the enter button and the ad setup in onCreate never go through the custom tab code. Navigation from the enter button into List_Activity is untouched. The tap path into this activity from the home screen also stays the same, so the existing page test that taps R.id.enter and expects ".Second_Activity" keeps passing.

Two edge cases are worth noting. First, a catch of ActivityNotFoundException does not cover a SecurityException from an unexported activity. I am not widening the catch, because that is not what the pinned package produces and the image ad does not catch it either. Second, the retry only happens once. If clearing the package still finds nothing, there is no third attempt.

A test should cover three things, probably with Robolectric on Second_Activity. Start with link statics set so both pairs qualify and no app registered for the pinned package. Tapping btn1 must not throw, and the next started activity should be an ACTION_VIEW intent for button1Url with a null package. When the pinned package is resolvable, the started intent should carry that package. When neither pinned nor any handler resolves, the tap should leave no started activity and no exception.

@@ -203,32 +203,18 @@
 
                         && !Splash_Activity.button1Status.equals("null")&&!Splash_Activity.button1Status.equals(""))
                 {
-                    // No custom-tabs session is passed, so the tab is launched without a
-                    // pre-warmed connection.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    // The toolbar uses the app's colorPrimaryDark so the tab matches the app's
-                    // theme.
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pins the intent to one fixed browser package instead of letting the system
-                    // choose.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // The URL comes straight from button1Url with no scheme check. Whatever string passed
                     // the test above is opened as given.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }
                 else if    (Splash_Activity.button2Url!=""&&!Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals
                         ("null")&&!Splash_Activity.button2Url.equals("")
                         && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null)
 
                         && !Splash_Activity.button2Status.equals("null")&&!Splash_Activity.button2Status.equals(""))
-                { CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // Fallback for button 1, reached only when button1's pair fails; it uses the
-                    // same builder settings as the primary branch.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                {
+                    // Fallback for button 1, reached only when button1's pair fails.
+                    openLink(Splash_Activity.button2Url);
                 }
 
             }
@@ -246,24 +232,17 @@
                         && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null)
 
                         && !Splash_Activity.button2Status.equals("null")&&!Splash_Activity.button2Status.equals(""))
-                { CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // Opens the second link in a custom tab built the same way as button1's.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                {
+                    // Opens the second link through the same launch path as button1's.
+                    openLink(Splash_Activity.button2Url);
                 }
                 else if (Splash_Activity.button1Url!=""&&!Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals
                         ("null")&&!Splash_Activity.button1Url.equals("")
                         && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null)
                         && !Splash_Activity.button1Status.equals("null")&&!Splash_Activity.button1Status.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // Fallback to button1Url when button2's URL or status fails the check.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }
 
             }
@@ -279,24 +258,17 @@
                         && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null)
                         && !Splash_Activity.button1Status.equals("null")&&!Splash_Activity.button1Status.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // Primary target of button3, the first link.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }
                 else if (Splash_Activity.button2Url!=""&&!Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals
                         ("null")&&!Splash_Activity.button2Url.equals("")
                         && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null)
                         && !Splash_Activity.button2Status.equals("null")&&!Splash_Activity.button2Status.equals("")
                 )
-                { CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                {
                     // Fallback target of button3, used only when the first pair fails.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }
 
             }
@@ -311,24 +283,17 @@
                         && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null)
                         && !Splash_Activity.button2Status.equals("null")&&!Splash_Activity.button2Status.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // Primary target of button4, the second link.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }
                 else if (Splash_Activity.button1Url!=""&&!Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals
                         ("null")&&!Splash_Activity.button1Url.equals("")
                         && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null)
                         && !Splash_Activity.button1Status.equals("null")&&!Splash_Activity.button1Status.equals("")
                 )
-                { CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                {
                     // Fallback target of button4, used only when the second pair fails.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }
 
             }
@@ -343,24 +308,17 @@
                         && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null)
                         && !Splash_Activity.button1Status.equals("null")&&!Splash_Activity.button1Status.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // Primary target of button5, the first link.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button1Url));
+                    openLink(Splash_Activity.button1Url);
                 }
                 else if (Splash_Activity.button2Url!=""&&!Splash_Activity.button2Url.equals(null) && !Splash_Activity.button2Url.equals
                         ("null")&&!Splash_Activity.button2Url.equals("")
                         && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null)
                         && !Splash_Activity.button2Status.equals("null")&&!Splash_Activity.button2Status.equals("")
                 )
-                { CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                {
                     // Fallback target of button5, used only when the first pair fails.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }
 
             }
@@ -375,30 +333,52 @@
                         && !Splash_Activity.button2Status.equals("2") && !Splash_Activity.button2Status.equals(null)
                         && !Splash_Activity.button2Status.equals("null")&&!Splash_Activity.button2Status.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // Primary target of button6, the second link.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button2Url));
+                    openLink(Splash_Activity.button2Url);
                 }
                 else if (Splash_Activity.button1Url!=""&&!Splash_Activity.button1Url.equals(null) && !Splash_Activity.button1Url.equals
                         ("null")&&!Splash_Activity.button1Url.equals("")
                         && !Splash_Activity.button1Status.equals("2") && !Splash_Activity.button1Status.equals(null)
                         && !Splash_Activity.button1Status.equals("null")&&!Splash_Activity.button1Status.equals("")
                 )
-                { CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                {
                     // Fallback target of button6; if neither pair qualifies, the click does
                     // nothing.
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.button1Url));
-                }
-
-            }
-        });
-
+                    openLink(Splash_Activity.button1Url);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens url in a custom tab whose toolbar uses the app's colorPrimaryDark. The pinned browser
+     * package is tried first; if it is missing or cannot show the link, the same tab is handed to
+     * any app that can. When no app can open the link at all, the failure is only logged, as the
+     * image ad does, so the tap has no visible effect.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // No custom-tabs session is passed, so the tab is launched without a pre-warmed
+        // connection.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Prefers one fixed browser package instead of letting the system choose.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(Second_Activity.this, uri);
+        } catch (ActivityNotFoundException pinnedMissing) {
+            // The pinned package is absent or has no matching activity: clear it and let the
+            // system resolve the link, keeping the toolbar styling for browsers that support it.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(Second_Activity.this, uri);
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
     }
 
     /**
